When someone saves sky block settings, the server applies them silently or drops them silently. A player who is not in creative mode, or whose target block is no longer a sky block (broken, replaced, or in another dimension), gets no sign that nothing happened. A successful save looks exactly the same as a failed one. The sender should get a short status line saying whether the settings were applied, refused because they are not in creative, or found no sky block at that position. The text should be translatable but still read sensibly without a language entry.

The server handler queues its work, reads the player and checks `isCreative()`. Only inside that branch does it look up the sky block entity with `getBlockEntity(payload.pos, ModBlockEntityTypes.SKY.get())` and, through `ifPresent`, write the format, links and scale and call `sendBlockUpdated`. The comment above the check says it plainly: non-creative packets are dropped without any reply, and a position without a sky block leaves the Optional empty. Both failure paths end with no effect and no message. The success path also says nothing beyond the block being resent.

From the player's side that is the problem. The configuration screen builds the packet from its buttons and slider and sends it. The screen has no idea how the server treated it. If the player switched to survival after opening the screen, or someone broke the block meanwhile, the player is left guessing. The only way to tell success from failure is to look at the sky and hope the new cube map loads. The server is the one place that knows which of the three outcomes happened, so it should say so.

I do not want to add a clientbound reply packet for this. That would mean a new payload type, registering it next to the existing one, and a client handler. It would widen the protocol between client and server for what is really a one-line status. The vanilla player message already reaches the client and can show text on the action bar. `displayClientMessage(component, true)` on the player does exactly that, and it needs nothing new on the wire. The serverbound packet and its `STREAM_CODEC` stay untouched, so the encode/decode round trip and the forged-length rejection behave as they do now.

For the text I use `Component.translatableWithFallback`. The key lets a language file localise the message. The fallback string is shown when no entry exists, and it is formatted with the same `%s` substitution as a translation, so the arguments still appear. I build the keys from `Utils.id(...)` with `toLanguageKey("message")`. They then follow the mod's own namespace without my spelling it out in string literals. Three keys, held in private static constants: applied, not creative, and missing block. Private means nothing outside depends on them.

A small private helper wraps the action bar call, taking the player, key, fallback and arguments. Three call sites would otherwise repeat the same `displayClientMessage(Component.translatableWithFallback(...), true)` expression. I avoid calling it `notify`, because that would sit awkwardly next to `Object.notify()` even though the signatures differ.

The handler is reshaped to suit three outcomes. The creative check becomes a guard: a non-creative sender gets the refusal message and the lambda returns. The rest loses one level of nesting. `ifPresent` becomes `ifPresentOrElse`, which is plain `Optional`. The present branch does the same three setters and `sendBlockUpdated(pos, state, state, 3)` as before, then reports success. The empty branch reports that no sky block was found. The lookup now passes the local `pos` rather than `payload.pos`; both come from the same record component, so the block entity found is the same. Writing the lambda without naming the block entity's type keeps me from importing a class declared elsewhere.

Take a creative player sending a packet for position (1, 2, 3) with six links, and a sky block really there. Today the three settings are written, the block is resent, and nothing is shown. With the new code the same writes and update happen. Then the action bar shows "Sky block at 1, 2, 3 updated with 6 link(s)", using `toShortString()` for the position and `links.length` for the count, unless a language file supplies its own wording. The same packet from a survival player today does nothing at all. Now it still changes nothing, but the player sees "Only creative players can configure sky blocks". If the player is in creative but the block at (1, 2, 3) is stone, today the Optional is empty and nothing is shown. Now the message reads "No sky block at 1, 2, 3".

Edge cases are few. An empty links array is already accepted by the codec and the setters. The success message then reports 0 link(s), which is accurate. The player in the handler is the sender of a serverbound payload, so it is present on the server side. Messages go only to that sender, never broadcast, so other players near the block see nothing new. Sending at most one action bar line per packet is no heavier than the block update the handler already sends.

Two comments need mending. The comment above the creative check claims packets are dropped without any reply, which is no longer true. It now explains that the sender is told why. The file header summarises what `handleServer` does, so it gains a sentence on the three status messages. The comment about the flag of 3 on `sendBlockUpdated` stays as it is, because that call is unchanged.

One import is new: `net.minecraft.network.chat.Component`. `Optional.ifPresentOrElse` needs no import, since the lookup result is used directly.

As for tests, the codec round trip and the forged-array check should keep passing unchanged, because the wire layout is identical. The handler itself needs a level and a player, which a plain unit test does not have. In a game test I would pin down three things. A creative player at a real sky block gets the settings applied plus the success key. A survival player gets the refusal key and the block entity keeps its old values. A creative player at a non-sky position gets the missing key and no block update.

@@ -3,7 +3,9 @@
  * the server and applies them there. STREAM_CODEC reads and writes the fields in a fixed order and
  * uses ARRAY_CODEC for the links. handleServer queues its work onto the server thread and accepts
  * the packet only from a creative player. It writes the three settings into the sky block entity
- * at the given position, then resends that block so clients see the change.
+ * at the given position, then resends that block so clients see the change. The sender is told on
+ * the action bar whether the settings were applied, refused because they are not in creative, or
+ * not applied because no sky block stands at the position.
  */
 package dev.pelbedex.utils.network;
 
@@ -15,6 +17,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.Utf8String;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +32,14 @@
 public record ServerboundSkyConfigPacket(BlockPos pos, HTTPCubeMapHandler.CubeMap.Format format, String[] links, float scale) implements CustomPacketPayload {
 
     public static final Type<ServerboundSkyConfigPacket> TYPE = new Type<>(Utils.id("sky_config"));
+
+    /**
+     * Translation keys for the status line shown to the sender. Each message also carries an
+     * English fallback, so a missing language entry still gives readable text.
+     */
+    private static final String APPLIED_KEY = Utils.id("sky_config.applied").toLanguageKey("message");
+    private static final String NOT_CREATIVE_KEY = Utils.id("sky_config.not_creative").toLanguageKey("message");
+    private static final String MISSING_KEY = Utils.id("sky_config.missing").toLanguageKey("message");
 
     public static final StreamCodec<ByteBuf, String[]> ARRAY_CODEC = new StreamCodec<>() {
         @Override
@@ -79,23 +90,35 @@
     public static void handleServer(final ServerboundSkyConfigPacket payload, final IPayloadContext context) {
         context.enqueueWork(()->{
             Player player = context.player();
-            // Packets from players who are not in creative mode are dropped without any reply; a
-            // block at pos that is not a sky block entity also leaves the Optional empty.
-            if(player.isCreative()) {
-                Level level = player.level();
-                BlockPos pos = payload.pos();
-                BlockState state = level.getBlockState(pos);
-                level.getBlockEntity(payload.pos, ModBlockEntityTypes.SKY.get()).ifPresent(be -> {
-                    be.setFormat(payload.format);
-                    be.setLinks(payload.links);
-                    be.setScale(payload.scale);
-                    // Old and new state are the same because only block entity data changed; flag
-                    // 3 updates neighbours and sends the block to clients.
-                    level.sendBlockUpdated(pos, state, state, 3);
-                });
-
+            // Packets from players who are not in creative mode change nothing, but the sender is
+            // told why; a block at pos that is not a sky block entity leaves the Optional empty
+            // and is reported as well.
+            if(!player.isCreative()) {
+                tellPlayer(player, NOT_CREATIVE_KEY, "Only creative players can configure sky blocks");
+                return;
             }
+            Level level = player.level();
+            BlockPos pos = payload.pos();
+            BlockState state = level.getBlockState(pos);
+            level.getBlockEntity(pos, ModBlockEntityTypes.SKY.get()).ifPresentOrElse(be -> {
+                be.setFormat(payload.format);
+                be.setLinks(payload.links);
+                be.setScale(payload.scale);
+                // Old and new state are the same because only block entity data changed; flag
+                // 3 updates neighbours and sends the block to clients.
+                level.sendBlockUpdated(pos, state, state, 3);
+                tellPlayer(player, APPLIED_KEY, "Sky block at %s updated with %s link(s)",
+                        pos.toShortString(), payload.links.length);
+            }, () -> tellPlayer(player, MISSING_KEY, "No sky block at %s", pos.toShortString()));
         });
     }
 
+    /**
+     * Shows a short status line on the player's action bar. The fallback text is used when no
+     * language entry exists for the key, with each %s filled from args in order.
+     */
+    private static void tellPlayer(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
 }
